Every chained call on GlideRequestBuilder repeats its own bare cast of what the superclass returns. If the superclass ever hands back something else, the chain dies with a ClassCastException whose message speaks only of types. It does not say which chained call broke, and the rule for an acceptable result is copied into every override.

The rule should be held once for all the chained calls. A failure should say which call could not continue, which class came back, and whether that was still a request builder. It must stay a ClassCastException, and chains that work today must behave exactly as they do now.

The whole purpose of this class is the type of its return values. Each override calls the superclass method of the same name and casts the result to GlideRequestBuilder, so a caller can write a long chain without casting anything. The header comment states the condition attached to that: the superclass has to hand back a GlideRequestBuilder, for example the same instance, and anything else throws ClassCastException.

That condition is the only real logic here, and it is written out 27 times, once per override, as an anonymous cast in front of a super call. Nothing gives it a name, and nothing explains at the point of failure what it means. When the cast fails, the runtime composes the message from the two types involved. It has no knowledge that a chain was under way or which link of it went wrong.

The stack trace does contain the override's frame, so the information is not lost entirely. But the message is what gets copied into a log line or a crash summary, and there every one of the 27 places looks the same. For a class whose one failure mode is this cast, I think the message should carry the answer itself.

So I want one private method that takes the superclass result and returns it as a GlideRequestBuilder, and I want every override to return through it. I call it narrow, since narrowing the type is all it does. It takes the result as Object, because the present casts show only that each result can be cast to GlideRequestBuilder, not what each superclass method declares. Object accepts any of them without my having to assume anything.

The second argument is a label for the call, such as "k(int)" or "h0(Option, Object)". I prefer name plus parameter types to the bare name, because these names are short and easy to confuse: h and h0, or i and i0, sit in the same class and take quite different arguments. The labels are constant strings, so a successful call builds no text. The cost is that a label has to be kept in step by hand if a signature changes, which is tolerable because the label stands directly under the signature it repeats.

Take k(7). Under the present lines, if super.k(7) returns the same GlideRequestBuilder, the cast succeeds and the caller gets that instance. Under the new lines the same object reaches narrow, passes the instanceof check and is returned, so the caller sees no difference.

Now suppose super.k(7) returns a plain com.bumptech.glide.RequestBuilder. Today that is a ClassCastException with the runtime's own wording about the two classes. Afterwards it is still a ClassCastException, but the message reads "GlideRequestBuilder.k(int) cannot continue the chain: the superclass returned com.bumptech.glide.RequestBuilder, another kind of RequestBuilder". If the same thing happens in clone(), the message begins with GlideRequestBuilder.clone() instead, which is precisely the distinction missing now.

The closing words of the message separate two situations. A result that is some other RequestBuilder suggests that a copy was made with the wrong type, while a result that is no RequestBuilder at all suggests something stranger, probably a mismatch between this class and the library. These lead to different places to look, and one instanceof check is enough to tell them apart, so I build the message in a small second method, brokenChain, and leave narrow short.

Null needs care. A Java cast lets null through, so today an override returns null if its superclass method does. An instanceof check alone would reject null and turn that into an exception, which would be a change nobody asked for. I therefore accept null explicitly in narrow, and this also means that brokenChain can call getClass() on the result safely, since it is only reached with a real object.

I considered ignoring the result and returning this, which would remove the cast altogether. That is wrong: clone() exists to return a different object, and the other calls are also allowed to return a GlideRequestBuilder that is not the receiver. Dropping what came back could throw away the very setting the caller had just made. Returning the actual result is the only choice that respects the superclass.

I also considered repairing a wrong result by wrapping it in a new GlideRequestBuilder. The constructor takes a Glide, a RequestManager, a Class and a Context, and has no way to take over the settings already gathered in another builder, so the repair would silently produce a request that lacks them. A clear failure is better than that. GlideRequestBuilder.class.cast(result) would be shorter than my method, but it knows no more about the call than the present cast does.

Both helpers are static and read no fields. That matters because the constructor begins with a super call, and if the superclass constructor invokes one of the overridden methods, the override runs before this object is fully built. A static method with only its arguments to work on is as safe in that moment as the plain cast is. The order of work is also unchanged: the super call is evaluated first, so an exception it throws reaches the caller before narrow is entered.

For callers nothing has to change. All override signatures and return types stay as they are, and GlideRequestManager goes on constructing builders with the same four arguments. It also casts the result of its own super.b() call, and that cast keeps the runtime's wording, since it belongs to that class. What can be noticed is the new exception text and two extra frames, brokenChain and narrow, above the override in a failing trace. Code that parses the old wording would be affected, though I consider that unlikely. The header comment describes casting in each override, so it has to describe the shared rule instead, including the null case.

A test should pin the ordinary case first: a chain through several calls yields a GlideRequestBuilder each time, and clone() returns one that is not the receiver. The failing case is harder to provoke through the superclass, so it probably needs either a stubbed superclass result or reflective access to narrow. There I would check that the exception is a ClassCastException, that its message contains the given label and the returned class name, that the two endings match a RequestBuilder and an arbitrary object respectively, and that null comes back as null. It is also worth comparing each label with its method's signature, because a label copied from a neighbour would compile and then mislead whoever reads the message.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder. Each
- * override calls the superclass method of the same name and casts the result, so callers can chain
- * without casting. A cast succeeds only if the superclass hands back a GlideRequestBuilder, for
- * example the same instance; anything else throws ClassCastException. GlideRequestManager creates
- * these builders and pairs them with GlideRequestOptions.
+ * override calls the superclass method of the same name and returns the result through narrow, so
+ * callers can chain without casting. A result is accepted only if it is a GlideRequestBuilder, for
+ * example the same instance, or null; anything else throws a ClassCastException whose message names
+ * the chained call and the class that came back. GlideRequestManager creates these builders and
+ * pairs them with GlideRequestOptions.
  */
 package app.image5;
 
@@ -39,165 +40,198 @@
     super(glide, requestManager, clazz, context);
   }
   
+  /**
+   * Returns a superclass result as a GlideRequestBuilder, so that the chain can go on without a
+   * cast in the caller. Every override returns through here.
+   *
+   * <p>The result may be the receiver or any other GlideRequestBuilder. Null passes through, as it
+   * does through a plain cast. Static, so it is safe even while the superclass constructor runs.
+   *
+   * @param result what the superclass method returned
+   * @param call name and parameter types of the override, used only in the failure message
+   * @throws ClassCastException if the result is an object of any other class
+   */
+  private static GlideRequestBuilder narrow(Object result, String call)
+  {
+    if (result == null || result instanceof GlideRequestBuilder)
+    {
+      return (GlideRequestBuilder)result;
+    }
+    throw brokenChain(result, call);
+  }
+  
+  /**
+   * Describes a result that cannot continue the chain. A different RequestBuilder and an unrelated
+   * object point to different faults, so the message tells them apart.
+   */
+  private static ClassCastException brokenChain(Object result, String call)
+  {
+    String kind = result instanceof RequestBuilder
+      ? "another kind of RequestBuilder"
+      : "not a RequestBuilder at all";
+    return new ClassCastException("GlideRequestBuilder." + call + " cannot continue the chain: "
+      + "the superclass returned " + result.getClass().getName() + ", " + kind);
+  }
+  
   @Override
   public GlideRequestBuilder s0(RequestListener listener)
   {
-    return (GlideRequestBuilder)super.s0(listener);
+    return narrow(super.s0(listener), "s0(RequestListener)");
   }
   
   @Override
   public GlideRequestBuilder a(BaseRequestOptions options)
   {
-    return (GlideRequestBuilder)super.a(options);
+    return narrow(super.a(options), "a(BaseRequestOptions)");
   }
   
   @Override
   public GlideRequestBuilder clone()
   {
-    return (GlideRequestBuilder)super.clone();
+    return narrow(super.clone(), "clone()");
   }
   
   @Override
   public GlideRequestBuilder h(Class clazz)
   {
-    return (GlideRequestBuilder)super.h(clazz);
+    return narrow(super.h(clazz), "h(Class)");
   }
   
   @Override
   public GlideRequestBuilder i(DiskCacheStrategy strategy)
   {
-    return (GlideRequestBuilder)super.i(strategy);
+    return narrow(super.i(strategy), "i(DiskCacheStrategy)");
   }
   
   @Override
   public GlideRequestBuilder j(DownsampleStrategy downsampleStrategy)
   {
-    return (GlideRequestBuilder)super.j(downsampleStrategy);
+    return narrow(super.j(downsampleStrategy), "j(DownsampleStrategy)");
   }
   
   @Override
   public GlideRequestBuilder k(int value)
   {
-    return (GlideRequestBuilder)super.k(value);
+    return narrow(super.k(value), "k(int)");
   }
   
   @Override
   public GlideRequestBuilder G0(RequestListener listener)
   {
-    return (GlideRequestBuilder)super.G0(listener);
+    return narrow(super.G0(listener), "G0(RequestListener)");
   }
   
   @Override
   public GlideRequestBuilder H0(File file)
   {
-    return (GlideRequestBuilder)super.H0(file);
+    return narrow(super.H0(file), "H0(File)");
   }
   
   @Override
   public GlideRequestBuilder I0(Integer value)
   {
-    return (GlideRequestBuilder)super.I0(value);
+    return narrow(super.I0(value), "I0(Integer)");
   }
   
   @Override
   public GlideRequestBuilder J0(Object value)
   {
-    return (GlideRequestBuilder)super.J0(value);
+    return narrow(super.J0(value), "J0(Object)");
   }
   
   @Override
   public GlideRequestBuilder S()
   {
-    return (GlideRequestBuilder)super.S();
+    return narrow(super.S(), "S()");
   }
   
   @Override
   public GlideRequestBuilder T()
   {
-    return (GlideRequestBuilder)super.T();
+    return narrow(super.T(), "T()");
   }
   
   @Override
   public GlideRequestBuilder U()
   {
-    return (GlideRequestBuilder)super.U();
+    return narrow(super.U(), "U()");
   }
   
   @Override
   public GlideRequestBuilder V()
   {
-    return (GlideRequestBuilder)super.V();
+    return narrow(super.V(), "V()");
   }
   
   @Override
   public GlideRequestBuilder Z(int first, int second)
   {
-    return (GlideRequestBuilder)super.Z(first, second);
+    return narrow(super.Z(first, second), "Z(int, int)");
   }
   
   @Override
   public GlideRequestBuilder a0(int value)
   {
-    return (GlideRequestBuilder)super.a0(value);
+    return narrow(super.a0(value), "a0(int)");
   }
   
   @Override
   public GlideRequestBuilder b0(Priority priority)
   {
-    return (GlideRequestBuilder)super.b0(priority);
+    return narrow(super.b0(priority), "b0(Priority)");
   }
   
   @Override
   public GlideRequestBuilder h0(Option option, Object value)
   {
-    return (GlideRequestBuilder)super.h0(option, value);
+    return narrow(super.h0(option, value), "h0(Option, Object)");
   }
   
   @Override
   public GlideRequestBuilder i0(Key key)
   {
-    return (GlideRequestBuilder)super.i0(key);
+    return narrow(super.i0(key), "i0(Key)");
   }
   
   @Override
   public GlideRequestBuilder j0(float value)
   {
-    return (GlideRequestBuilder)super.j0(value);
+    return narrow(super.j0(value), "j0(float)");
   }
   
   @Override
   public GlideRequestBuilder k0(boolean flag)
   {
-    return (GlideRequestBuilder)super.k0(flag);
+    return narrow(super.k0(flag), "k0(boolean)");
   }
   
   @Override
   public GlideRequestBuilder l0(Resources.Theme theme)
   {
-    return (GlideRequestBuilder)super.l0(theme);
+    return narrow(super.l0(theme), "l0(Resources.Theme)");
   }
   
   @Override
   public GlideRequestBuilder Q0(RequestBuilder builder)
   {
-    return (GlideRequestBuilder)super.Q0(builder);
+    return narrow(super.Q0(builder), "Q0(RequestBuilder)");
   }
   
   @Override
   public GlideRequestBuilder o0(Transformation transformation)
   {
-    return (GlideRequestBuilder)super.o0(transformation);
+    return narrow(super.o0(transformation), "o0(Transformation)");
   }
   
   @Override
   public GlideRequestBuilder R0(TransitionOptions transitionOptions)
   {
-    return (GlideRequestBuilder)super.R0(transitionOptions);
+    return narrow(super.R0(transitionOptions), "R0(TransitionOptions)");
   }
   
   @Override
   public GlideRequestBuilder r0(boolean flag)
   {
-    return (GlideRequestBuilder)super.r0(flag);
+    return narrow(super.r0(flag), "r0(boolean)");
   }
 }
